The table bean carries many coded integers: table status, merge role, share role, quick-open type, the value1 usage code, and several 0/1 markers such as lock, online order, printed, member and the statistics exclusions. Their meanings exist only as Chinese comments beside the fields, so every screen repeats bare comparisons like `== 1` or `== 0` and has to re-read those comments. The bean should give the documented codes names and offer plain yes/no readings of them. Getters, setters, stored values and the JSON shape of the bean must stay exactly as they are.

Today the class is a plain holder. Every coded field is an int with a getter and setter that pass the value through, and the only record of what each number means is a comment. The comments say `billcount` is 0 for not merged, 1 for a child and 2 for the main table. `shareflag` is 0, 1 or 2 for not shared, shared and share main. `usingtype` is 0 for a normal group and 1 for quick open. `tablestatus` is 0 empty, 1 in use, 2 reserved and 3 dirty. `value1` has a longer list with codes 0, 1, 2, 3, 4 and 6. The markers `islock`, `isweix`, `printflag`, `member`, `isnoopentable` and `isnobanquet` are yes/no flags stored as ints.

The screens that use the bean compare these ints directly. One checks `getIslock() == 1`, another `getBillcount() == 0`, another `getValue1() == 1`, and another compares `getTablestatus()` against 0, 3 and 4 in a single condition. Each of those lines depends on the reader having the field comments open. The meaning of a code belongs to the bean, so the bean is where the names and readings should live.

I plan two layers. The first is a block of public static final int constants at the top of the class, one group per coded field, each with a Chinese label drawn from the field comment, except the FLAG_NO/FLAG_YES pair. That way the comment and the name sit side by side. The groups are USING_*, BILL_*, SHARE_*, STATUS_*, VALUE1_* and a shared FLAG_NO/FLAG_YES pair for the 0/1 markers. The second layer is small boolean methods that answer the questions the screens actually ask. Each sits next to the accessors of the field it reads, except that the member and statistics-exclusion readers sit with printed() below setPrintflag, so someone reading a setter mostly sees the matching reading right below it.

Naming these methods needs care. The bean is almost certainly filled from and possibly written back to JSON. Some common JSON libraries build properties from every public getX and isX method, not just from fields. If I add `isLocked()` or `getMerged()`, such a library could start emitting `locked` or `merged` keys, and that would change what goes to the server. So none of the new methods start with get or is: `lockedTable()`, `weixOrdered()`, `hasUnreviewedDishes()`, `quickOpen()`, `mergeMain()`, `mergeChild()`, `merged()`, `shareMain()`, `shared()`, `fixedPriceBought()`, `billPaid()`, `value1Listed()`, `emptyTable()`, `inUse()`, `reserved()`, `dirtyTable()`, `printed()`, `memberLinked()`, `excludedFromOpenStats()` and `excludedFromBanquetStats()`. Static constants are skipped by field-based mappers and by Java serialization, so the stored and transmitted shape stays the same.

An obvious alternative is to turn these fields into enums. I reject it. The fields are filled from server data as ints, the getters and setters are public and used across screens, and `setValue1` is documented to keep any code it is given, including 5, which the list skips. An enum would either break that contract or need a fallback value for every field. Constants plus readers keep the raw int as the source of truth and add meaning on top.

I also want the readers to test the documented codes exactly rather than loosely. For the 0/1 flags, a reader returns true only when the field equals FLAG_YES. That matches the existing caller check `getIslock() == 1`, so swapping that check for `lockedTable()` later gives the same answer for every stored value, including an unexpected 2. For merge role, `merged()` is `mergeMain() || mergeChild()` rather than `billcount != 0`. A stray code such as 3 then counts as not merged instead of quietly joining a merge group. `shared()` follows the same pattern over SHARE_YES and SHARE_MAIN.

For `value1`, the comment describes 1 and 2 as the two ways of having bought a fixed price, so `fixedPriceBought()` is true for exactly those two. Code 4 is the paid state, so `billPaid()` tests that one value. Because the setter is explicitly lenient, I add `value1Listed()`, which returns true only for 0, 1, 2, 3, 4 and 6. A screen can then tell a documented code from an odd one without the bean refusing to store it. The setter's javadoc, which says 5 is kept, stays true. I point the getter's javadoc at the VALUE1_* constants so the long Chinese list and the names stay connected.

Table status needs one honest caveat. The field comment lists 0 to 3, but one screen also compares against 4. That code is probably a further server state, but its meaning is not documented on the field. I won't invent a name for it. So the four status readers cover only the listed codes, and a comment next to them says that any other code, 4 included, makes all four false. That caller keeps using `getTablestatus()` for now and sees no difference.

Two examples make the behaviour concrete. Take a bean with `billcount` 2, `shareflag` 0, `islock` 1 and `value1` 1. Today a screen reads the raw ints 2, 0, 1 and 1. With the new readers, `mergeMain()` and `merged()` are true, `mergeChild()` and `shared()` are false, `lockedTable()` is true, and `fixedPriceBought()` and `value1Listed()` are true while `billPaid()` is false. The getters still return 2, 0, 1 and 1. Now take `tablestatus` 4 and `value1` 5. The getters return 4 and 5 exactly as now. `emptyTable()`, `inUse()`, `reserved()` and `dirtyTable()` are all false, and `value1Listed()`, `fixedPriceBought()` and `billPaid()` are all false.

The file's header comment says fields are reached only through getter and setter pairs. With the readers in place that sentence becomes incomplete, so I extend it. It will say that the coded fields also have named constants and read-only checks, and that the checks avoid get and is prefixes so bean-style mapping sees no new properties. That also records the naming rule for whoever adds the next reader.

Nothing else in the class has to change. `clone` still does a shallow field copy. Static constants are not instance state, and the readers only read fields, so a clone answers every reader the same way as its original. No setter gains validation, and no default changes: a fresh bean has every int at 0, so it reads as not merged, not shared, empty, not locked and `value1` direct compare, which is what the zero codes already meant. The class declares no serialVersionUID, so adding public methods and constants alters the computed one. That matters only for Java-serialized bytes written by an older build, which for a bean passed between screens in one app is probably not a concern.

Callers are out of scope here. Every existing line that compares raw ints keeps compiling and keeps its result, because no getter, setter or field changes name, type or behaviour. Moving screens onto the readers can happen screen by screen afterwards.

A test should pin the edge values rather than the happy path. Each flag reader should be false for 0 and 2 and true only for 1. `merged()` and `shared()` should be false for 0 and for an out-of-range 3. `value1Listed()` should be true for 0, 1, 2, 3, 4 and 6 and false for 5, 7 and -1. All four status readers should be false for 4. `setValue1(5)` followed by `getValue1()` should still return 5. A round trip through whatever JSON mapper the app uses should produce the same keys before and after, which shows that no new property has appeared.

@@ -1,7 +1,9 @@
 /*
  * Holds one table's state for the area table screens: merge and share flags, lock and online-order
  * markers, status, guest count, price and fee amounts, and the value1 to value3 codes. Fields are
- * private and reached only through getter and setter pairs that store values as given. The class
+ * private and reached only through getter and setter pairs that store values as given. The coded
+ * fields also have named constants and read-only checks; the checks are named without get or is
+ * prefixes so that bean-style JSON mapping sees no new properties and stays field-based. The class
  * implements Cloneable and overrides clone to return a field-by-field copy. That copy is shallow,
  * so the jointables list is shared between the original and the copy.
  */
@@ -16,6 +18,34 @@
  * 查询区域台位信息
  */
 public class Tables implements Serializable, Cloneable {
+    /*********** 编码常量 **********/
+    // usingtype:中台使用
+    public static final int USING_NORMAL = 0;       // 普通组台
+    public static final int USING_QUICK_OPEN = 1;   // 快速开台
+    // billcount:合台结账标识
+    public static final int BILL_NOT_MERGED = 0;    // 未合台
+    public static final int BILL_MERGE_CHILD = 1;   // 子台
+    public static final int BILL_MERGE_MAIN = 2;    // 主台
+    // shareflag:是否分摊
+    public static final int SHARE_NONE = 0;         // 未分摊
+    public static final int SHARE_YES = 1;          // 分摊
+    public static final int SHARE_MAIN = 2;         // 分摊主台
+    // tablestatus:台位状态
+    public static final int STATUS_EMPTY = 0;       // 空台
+    public static final int STATUS_IN_USE = 1;      // 使用
+    public static final int STATUS_RESERVED = 2;    // 预定
+    public static final int STATUS_DIRTY = 3;       // 脏台
+    // value1:台位使用情况
+    public static final int VALUE1_DIRECT_COMPARE = 0;     // 一口清或名义赠送,消费金额直接比较
+    public static final int VALUE1_PRICE_CLEAR_ALL = 1;    // 一口价,历史消费全部清除
+    public static final int VALUE1_PRICE_CLEAR_INSIDE = 2; // 一口价,只清除一口价内的
+    public static final int VALUE1_REAL_GIFT = 3;          // 实际赠送
+    public static final int VALUE1_PAID = 4;               // 买单
+    public static final int VALUE1_CARRY_OVER = 6;         // 结转次日(预留)
+    // 0/1 标识:islock, isweix, printflag, member, isnoopentable, isnobanquet
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     /*********** 其它 **********/
     // 中台使用 0.普通组台 1.快速开台
     private int usingtype;
@@ -92,6 +122,27 @@
         this.nobillcount = nobillcount;
     }
 
+    /**
+     * 是否锁台: true only when islock is FLAG_YES.
+     */
+    public boolean lockedTable() {
+        return islock == FLAG_YES;
+    }
+
+    /**
+     * 是否微信点餐: true only when isweix is FLAG_YES.
+     */
+    public boolean weixOrdered() {
+        return isweix == FLAG_YES;
+    }
+
+    /**
+     * 是否有未审核菜品: true when nobillcount is above zero.
+     */
+    public boolean hasUnreviewedDishes() {
+        return nobillcount > 0;
+    }
+
     public int getChoosepayment() {
         return choosepayment;
     }
@@ -122,6 +173,40 @@
 
     public void setShareflag(int shareflag) {
         this.shareflag = shareflag;
+    }
+
+    // 快速开台
+    public boolean quickOpen() {
+        return usingtype == USING_QUICK_OPEN;
+    }
+
+    // 合台主台
+    public boolean mergeMain() {
+        return billcount == BILL_MERGE_MAIN;
+    }
+
+    // 合台子台
+    public boolean mergeChild() {
+        return billcount == BILL_MERGE_CHILD;
+    }
+
+    /**
+     * In a merge group as main or child. Codes outside 0 to 2 count as not merged.
+     */
+    public boolean merged() {
+        return mergeMain() || mergeChild();
+    }
+
+    // 分摊主台
+    public boolean shareMain() {
+        return shareflag == SHARE_MAIN;
+    }
+
+    /**
+     * Shared as a plain share or as share main. Codes outside 0 to 2 count as not shared.
+     */
+    public boolean shared() {
+        return shareflag == SHARE_YES || shareflag == SHARE_MAIN;
     }
 
 
@@ -203,6 +288,7 @@
     /**
      * value1 :台位使用情况 : 0:买了一口清或者买的名义赠送消费金额直接比较,买名义赠送能微信点单 1:买了一口价历史消费全部清除 2:买了一口价,只清除一口价内的 3:实际赠送
      * (菜品不记入口价，赠送在台位账单内) 4:买单  6:结转次日(预留)
+     * 编码见 VALUE1_* 常量
      */
     public int getValue1()
     {
@@ -218,6 +304,42 @@
         this.value1 = value1;
     }
 
+    /**
+     * 买了一口价: value1 is 1 or 2.
+     */
+    public boolean fixedPriceBought()
+    {
+        return value1 == VALUE1_PRICE_CLEAR_ALL || value1 == VALUE1_PRICE_CLEAR_INSIDE;
+    }
+
+    /**
+     * 已买单: value1 is 4.
+     */
+    public boolean billPaid()
+    {
+        return value1 == VALUE1_PAID;
+    }
+
+    /**
+     * Whether value1 is one of the listed codes. 5 and anything outside 0 to 6 give false, while
+     * the setter still keeps them.
+     */
+    public boolean value1Listed()
+    {
+        switch (value1)
+        {
+            case VALUE1_DIRECT_COMPARE:
+            case VALUE1_PRICE_CLEAR_ALL:
+            case VALUE1_PRICE_CLEAR_INSIDE:
+            case VALUE1_REAL_GIFT:
+            case VALUE1_PAID:
+            case VALUE1_CARRY_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public int getTableid() {
         return tableid;
@@ -275,6 +397,26 @@
         this.tablestatus = tablestatus;
     }
 
+    /*
+     * 台位状态判断. Only the listed codes 0 to 3 are named; any other code, 4 included, makes all
+     * four checks false.
+     */
+    public boolean emptyTable() {
+        return tablestatus == STATUS_EMPTY;
+    }
+
+    public boolean inUse() {
+        return tablestatus == STATUS_IN_USE;
+    }
+
+    public boolean reserved() {
+        return tablestatus == STATUS_RESERVED;
+    }
+
+    public boolean dirtyTable() {
+        return tablestatus == STATUS_DIRTY;
+    }
+
     public double getMinimum() {
         return minimum;
     }
@@ -369,6 +511,25 @@
 
     public void setPrintflag(int printflag) {
         this.printflag = printflag;
+    }
+
+    /*
+     * 其它 0/1 标识: each is true only when the field is FLAG_YES.
+     */
+    public boolean printed() {
+        return printflag == FLAG_YES;
+    }
+
+    public boolean memberLinked() {
+        return member == FLAG_YES;
+    }
+
+    public boolean excludedFromOpenStats() {
+        return isnoopentable == FLAG_YES;
+    }
+
+    public boolean excludedFromBanquetStats() {
+        return isnobanquet == FLAG_YES;
     }
 
     /**
